Finished downloads can only be read a page at a time, newest first. Someone with a long history who remembers part of a file name has to page through everything to find it. The record store should also give the finished downloads whose file name contains a given text, paged and ordered like the existing listing, and say how many there are in total. The text should be taken literally, including percent signs and underscores, and ASCII letter case should not matter. An empty text should mean every finished download. The existing listing must return what it does today.

Today query selects finished rows with a single condition, status = ?, bound to "2", sorts them by timestamp descending and cuts out one page. It takes a page size and a page number, so a caller has no way to say anything about the name. FinishedFragment calls it in two places with a page size and a page, which suggests that the list on screen grows page by page.

Filtering in the caller is the obvious cheap alternative, but it works badly with paging. If the screen loads 20 rows and keeps those whose name contains "trailer", it may keep none of them although page 4 holds three matches. To fill one page of results it would have to keep loading pages until it has enough, and to know the total it would have to load them all. The condition belongs in the WHERE clause, before LIMIT and OFFSET are applied.

So I add searchFinished, which takes the same arguments as query plus the text, and countFinished, which takes only the text. Both use the same condition string, FINISHED_BY_NAME, with arguments built the same way, so the total and the pages cannot drift apart. The count goes through DatabaseUtils.queryNumEntries, which counts in SQLite without building a DownloadInfo per row. That is a platform class, so the only extra cost is an import.

The condition uses LIKE, and the pitfall there is its wildcards. An underscore matches any single character and a percent sign matches any run of characters, and underscores are common in file names. Unescaped, a search for "my_clip" would also return "my-clip.mp4" and "my clip.mp4". namePattern therefore puts a backslash before each of the two wildcards, and the clause declares the backslash as the escape character. The backslash itself has to be doubled first; if it were done last, it would double the ones just added and break the escaping.

For "my_clip" the pattern becomes %my\_clip%, which finds "my_clip.mp4" and "old_my_clip.mp4" but not "my-clip.mp4". For "50%" it becomes %50\%%, so only names that really contain "50%" are found. SQLite's LIKE ignores case for ASCII letters by default, so "trailer" also finds "Trailer_1.mp4". It does not fold accented letters or other scripts, and I say so in the Javadoc rather than promise more. Folding those would need a normalised copy of the name in the table, which is a change to stored data that this feature does not justify.

An empty text needs its own branch. The pattern would be two percent signs, which matches any name, but a LIKE against NULL is not true, so a finished row without a file name would drop out. Clearing a search box should bring back the same list that was there before, so searchFinished hands an empty text to query, and countFinished counts on the status alone. TextUtils.isEmpty is true for null as well, so a caller that has no text yet gets the full list too.

I don't want two copies of the paging SQL, so query and searchFinished both go through a private finishedPage that takes the condition and its arguments. The page size and offset are ints, and I write them straight into the statement instead of binding them. That way the argument array belongs to the condition alone and doesn't have to be copied and extended for each page. Only the search text comes from a user, and it stays a bound argument.

For the existing listing this has to come out the same. With a page size of 20 and page 2, the present lines bind "2", "20" and "40", giving rows 41 to 60 of the finished ones. The new lines bind "2" and end the statement with LIMIT 20 OFFSET 40, which picks the same rows with the same sort. The columns still come from COLUMNS in its own order, as the comment on that array requires. Its signature does not change either, so both calls in FinishedFragment keep compiling.

Two limits remain. A pattern that starts with a percent sign cannot use an index, so each search looks at every finished row; for a table with one row per download that is probably fine. Rows with equal timestamps have no defined order between them, in the search as in the present listing, and I leave that alone because it would touch existing ordering.

A test should store finished records named "my_clip.mp4", "my-clip.mp4" and "Trailer.mp4" and an unfinished one named "my_clip2.mp4". Searching "my_clip" should give exactly the first, and "trailer" should give the third. With a page size of 1, searching "clip" should return the newer match on page 0, the older on page 1 and nothing on page 2, while the count says 2. An empty text should give the same rows as query, including a finished record whose file name is null, and the matching count. Adding the search field to the finished screen is a separate step on top of this.

@@ -4,13 +4,15 @@
  * Context passed in, so callers need no setup step. Writes go through toValues and reads through
  * read, and the two must agree on column order because read takes values by position in COLUMNS.
  * Listing splits rows by status: getRecords returns the unfinished ones, and query returns the
- * finished ones a page at a time.
+ * finished ones a page at a time. searchFinished narrows that listing to the file names containing
+ * a given text, and countFinished tells how many rows such a search matches in total.
  */
 package defaults.downloader.content;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
      */
     private static final String[] COLUMNS = {"_id", "url", "file_name", "resolution", "source_url",
             "status", "timestamp", "retry_count", "info"};
+    /**
+     * Selects the finished rows; its argument is the status "2".
+     */
+    private static final String FINISHED = "status = ?";
+    /**
+     * Selects the finished rows by file name; its arguments are the status "2" and a pattern from
+     * namePattern, which escapes with the backslash declared here.
+     */
+    private static final String FINISHED_BY_NAME = FINISHED + " AND file_name LIKE ? ESCAPE '\\'";
 
     private static DownloadRecordStore instance;
     /**
@@ -101,11 +112,39 @@
      * One page of finished downloads, newest first; page 0 is the first page.
      */
     public ArrayList<DownloadInfo> query(Context context, int pageSize, int page) {
+        return finishedPage(context, FINISHED, new String[]{"2"}, pageSize, page);
+    }
+
+    /**
+     * One page of the finished downloads whose file name contains the text, newest first; page 0
+     * is the first page. The text is matched literally, ignoring case for ASCII letters only. An
+     * empty text gives the same rows as query.
+     */
+    public ArrayList<DownloadInfo> searchFinished(Context context, String text, int pageSize, int page) {
+        // LIKE never matches a NULL file name, so an empty text must not go through the pattern.
+        if (TextUtils.isEmpty(text)) {
+            return query(context, pageSize, page);
+        }
+        return finishedPage(context, FINISHED_BY_NAME, new String[]{"2", namePattern(text)}, pageSize, page);
+    }
+
+    /**
+     * The number of rows searchFinished gives for this text over all pages.
+     */
+    public long countFinished(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DatabaseUtils.queryNumEntries(getDb(context), TABLE, FINISHED, new String[]{"2"});
+        }
+        return DatabaseUtils.queryNumEntries(getDb(context), TABLE, FINISHED_BY_NAME,
+                new String[]{"2", namePattern(text)});
+    }
+
+    private ArrayList<DownloadInfo> finishedPage(Context context, String where, String[] whereArgs, int pageSize, int page) {
         // The offset is page*pageSize: with pageSize 20, page 0 gives rows 1 to 20, and page 2
         // skips 40 rows and gives rows 41 to 60.
         return read(getDb(context).rawQuery("SELECT " + TextUtils.join(", ", COLUMNS) + " FROM " + TABLE
-                        + " WHERE status = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?",
-                new String[]{"2", String.valueOf(pageSize), String.valueOf(page * pageSize)}));
+                + " WHERE " + where + " ORDER BY timestamp DESC LIMIT " + pageSize
+                + " OFFSET " + (page * pageSize), whereArgs));
     }
 
     /**
@@ -152,6 +191,15 @@
         ContentValues values = new ContentValues();
         values.put("info", info.toJson());
         getDb(context).update(TABLE, values, "_id = ?", new String[]{String.valueOf(info.getDownloadId())});
+    }
+
+    /**
+     * A LIKE pattern for names containing the text, with the wildcards % and _ taken literally.
+     */
+    private static String namePattern(String text) {
+        // The backslash is doubled first, so the ones added for % and _ are not doubled again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static ContentValues toValues(DownloadInfo info) {
